Reading a push payload is all or nothing today. If one message in the list carries an empty string as its type, or a JSON true or false as need_alert, Gson rejects the whole payload and the well-formed messages are lost too. We want one bad message to cost at most itself. An unusable type or need_alert should count as if the key were absent, true and false should work for need_alert, and an entry that still cannot be read should be left out of the list. Valid payloads, and the JSON we write, must stay as they are.

The message list is a plain List<Message> field with no annotation, so Gson reads it with its ordinary collection adapter. That adapter reads the entries one after another straight from the stream, and an exception from any entry leaves the whole parse. Nothing here catches it, so a failure in the last message also discards the ones already read.

The easiest way to cause that failure is through the two int fields, type and needAlert. Gson's int adapter calls nextInt, which accepts 3, "3" and 3.0 but throws for an empty string, a fraction such as 3.5, a boolean or an object. For need_alert in particular, a boolean is a natural thing for a sender to write, because the value acts as a flag with a default of 1.

Take a list with two entries, the first with an ext of {"type":"","need_alert":1} and the second with {"type":2}. Under the present lines the empty string cannot be turned into an int, Gson raises a JsonSyntaxException and the caller gets no model at all. Under the new lines the list holds both messages: the first has type 0, the value it would have if the key were absent, and the second has type 2 and needAlert 1.

I want two layers, because they answer different questions. A bad type or need_alert does not make the rest of a message useless, so those fields fall back on their own. An entry that is wrong in its shape, for example a bare string where an object belongs, cannot be saved and is dropped. With the list layer alone, a message with a harmless empty type would disappear; with the field layer alone, a bare string in the list would still end the parse.

For the fields I rely on a property of Gson's reflective reading: when an adapter returns null for a primitive field, the field is not assigned and keeps its initial value. So the int adapter can return null for anything it cannot use, and type stays 0 while needAlert stays at its initializer of 1. That matches the existing comment on needAlert, which already says that a missing key leaves 1, and the default does not have to be repeated inside an adapter.

The boolean case needs separate care. If false were merely treated as unusable, needAlert would fall back to 1, the opposite of what the sender asked for. A small adapter on top of the int one therefore maps true to 1 and false to 0 and leaves everything else to its parent. I keep that off type, where a boolean has no meaning and should count as absent. With {"need_alert":false}, the present lines throw; the new ones give needAlert 0.

For the list, catching an exception around a direct read from the stream is not enough, because the reader would be left somewhere in the middle of the broken entry. I read each entry fully into a JsonElement first and then convert that element to a Message. If the conversion throws a JsonParseException, the stream already stands at the next entry and the loop simply goes on. The cost is a temporary tree per message, which is small for a push payload.

Going through a tree has one trap. The tree reader's nextInt is not the same as the stream reader's: it cuts 3.5 down to 3 and refuses the string "3.0". So the int adapter takes the text through nextString and parses it itself, accepting a value only when the double equals its int form. That way 3, "3", 3.0 and "3.0" all give 3 as today, while 3.5 and 5000000000 count as unusable instead of turning into some other number.

Some failures should remain failures. If list is not an array at all, beginArray still throws and Gson still reports a syntax error. If the JSON text itself is broken, reading the JsonElement throws outside the try, so a truncated payload is not passed off as a shorter list. A null entry converts to null and stays in the list, as the collection adapter does today, so I do not change what callers find there.

Writing must not change, since something else may read that output. The list adapter hands writing to the adapter Gson would have picked for the field's type anyway, and the int adapter writes the plain number. A needAlert that arrived as true is therefore written as 1, which is the form the field has always produced.

The alternative the model suggests is to declare the awkward fields as String or JsonElement and convert them in getters, but that changes the fields the model serializes. Helper methods on the model classes would also be a risk: no serialVersionUID is declared in the lines I am touching, and if none is declared elsewhere, a new non-private method alters the computed one. Annotations and nested classes do not enter that computation, so keeping the work in nested adapter classes leaves Java serialization alone. The adapters themselves are not Serializable, which makes the header's claim about every nested class untrue, so I narrow it to the model classes.

Registering the adapters on a GsonBuilder would also work, but only for callers that use that particular Gson instance. JsonAdapter on the fields applies wherever the model is parsed. It needs Gson 2.3 or later; the project's version probably satisfies that, but it still has to be checked.

Callers will notice a few things. Payloads that used to throw can now return a model, possibly with fewer messages than the sender put in, and if every entry is unreadable the list is empty rather than null. A caller that takes the first entry without checking the size probably deserves a look. The skipping is silent, so the comment on the field says so. The string "false" for need_alert is still not a boolean and falls back to 1, which I accept, because guessing at words goes further than the need.

Tests should pin down a list with an empty type next to a good message, need_alert as true, false, 0 and an object, and a bare string between two valid entries with the order of the others kept. They should also check that 3.0 and "3.0" give 3 and that 3.5 leaves type at 0, that a list which is an object still throws, that truncated text still throws, and that writing a model gives the same JSON as before.

@@ -3,14 +3,27 @@
  * and a list of messages, and each message carrying an Ext with ids, type, links and tag data.
  * Gson @SerializedName annotations map the snake_case JSON keys on the Ext fields. Fields without
  * the annotation match keys by their own field names, such as post_back, content_available, mid
- * and time. Every nested class implements Serializable, so a whole NewMsgModel can be passed
- * through Java serialization.
+ * and time. Every nested model class implements Serializable, so a whole NewMsgModel can be passed
+ * through Java serialization. The nested adapter classes only serve Gson: they keep one malformed
+ * message from failing the whole payload.
  */
 package com.solrodor.ferryman.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +75,48 @@
 
         /**
          * 推送消息
-         */
+         * <p>
+         * Entries that cannot be read as a message are silently left out when parsing.
+         */
+        @JsonAdapter(MessageListAdapterFactory.class)
         private List<Message> list;
+
+        /**
+         * Reads the message list entry by entry, so a malformed entry is skipped on its own.
+         */
+        static class MessageListAdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+                final TypeAdapter<Message> messageAdapter = gson.getAdapter(Message.class);
+                final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        List<Message> messages = new ArrayList<Message>();
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            // Consume the whole entry first, so the reader stands at the next one
+                            // even if the conversion fails.
+                            JsonElement element = elementAdapter.read(in);
+                            try {
+                                messages.add(messageAdapter.fromJsonTree(element));
+                            } catch (JsonParseException e) {
+                                // Not a readable message; keep the others.
+                            }
+                        }
+                        in.endArray();
+                        return (T) messages;
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        listAdapter.write(out, value);
+                    }
+                };
+            }
+        }
 
         /**
          * One pushed message: display text and sound plus an Ext with routing data. The
@@ -176,7 +229,10 @@
 
                 /**
                  * 推送类型
-                 */
+                 * <p>
+                 * Stays 0 if the JSON value is not an int.
+                 */
+                @JsonAdapter(IntAdapter.class)
                 private int type;
 
                 /**
@@ -197,8 +253,10 @@
 
                 /**
                  * Defaults to 1. If the JSON has no need_alert key, the value stays 1 rather than
-                 * the int default of 0, while an explicit 0 in the JSON replaces it.
-                 */
+                 * the int default of 0, while an explicit 0 in the JSON replaces it. JSON true and
+                 * false read as 1 and 0; any other value that is not an int leaves the 1 in place.
+                 */
+                @JsonAdapter(AlertFlagAdapter.class)
                 @SerializedName("need_alert") private int needAlert = 1;
                 /**
                  * 消息推送的标签
@@ -292,6 +350,48 @@
                  * 更新时间
                  */
                 private String time;
+
+                /**
+                 * Returns null for a value that is not an int. Gson then leaves a primitive field
+                 * untouched, as if the key were absent.
+                 */
+                static class IntAdapter extends TypeAdapter<Integer> {
+                    @Override
+                    public Integer read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                            in.skipValue();
+                            return null;
+                        }
+                        // nextInt treats fractions differently for streams and trees, so parse here.
+                        String raw = in.nextString();
+                        try {
+                            double value = Double.parseDouble(raw);
+                            int intValue = (int) value;
+                            return intValue == value ? intValue : null;
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, Integer value) throws IOException {
+                        out.value(value);
+                    }
+                }
+
+                /**
+                 * Also accepts JSON booleans, as 1 and 0.
+                 */
+                static class AlertFlagAdapter extends IntAdapter {
+                    @Override
+                    public Integer read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.BOOLEAN) {
+                            return in.nextBoolean() ? 1 : 0;
+                        }
+                        return super.read(in);
+                    }
+                }
             }
         }
     }
